Turning background dimming off while the popup is on screen leaves the whole activity dimmed for good. The dismiss handler decides whether to restore the window by reading the current dimming setting, not by checking whether this popup actually dimmed the window. So after `setBackgroundDimEnable(false)` on a showing popup, closing it never brings the window back to full brightness. Turning dimming on while the popup shows does nothing until the next show.

The dimming setting should take effect at once on a showing popup. Dismissal should always undo any dimming the popup applied.

`EasyPopup` dims its host by lowering the activity window's alpha to `DIM_ALPHA` right after `showAsDropDown`. The dismiss listener registered in the constructor calls `setWindowAlpha(1f)`. Both paths go through `setWindowAlpha`, and that method first returns early when `backgroundDim` is false. So restoring the window depends on the flag's value at dismiss time, not on its value when the popup dimmed the window.

That gap is easy to hit because `setBackgroundDimEnable` is a plain chained setter and can be called at any time. Take a popup shown with dimming on: the window alpha becomes 0.7. If `setBackgroundDimEnable(false)` runs before the user taps outside, `onDismiss` then calls `setWindowAlpha(1f)`, which returns at once on `!backgroundDim`. The activity stays at 0.7 after the popup is gone, and nothing in the class will reset it. The reverse case is harmless but also wrong: enabling dimming on a showing popup changes nothing until it is shown again.

The cause is that the class has no record of whether it lowered the alpha. I want a private `dimmed` field that says exactly that. A single private helper, `updateDim(boolean)`, moves between the dimmed and normal states. It does nothing when the requested state already holds. Otherwise it records the new state and calls `setWindowAlpha` with either `DIM_ALPHA` or 1. `setWindowAlpha` then no longer looks at `backgroundDim`. It keeps only its guard against a context that is not an `Activity`, because that concerns whether there is a window to touch at all, not whether dimming is wanted.

With that in place, each caller states the state it wants. The dismiss listener asks for `updateDim(false)`, so it restores the alpha exactly when this popup lowered it, whatever the flag says now. `showAtAnchorView` asks for `backgroundDim && popupWindow.isShowing()`, which also stops it from dimming when the show did not actually put the popup on screen. `setBackgroundDimEnable` asks for `enable && popupWindow.isShowing()`, so the switch applies immediately to a visible popup. When the popup is not showing, the call asks for false while `dimmed` is already false, so calling the setter before the first show stays a no-op as it is today.

I prefer this to the smaller alternative of dropping the `backgroundDim` check from `setWindowAlpha` and always restoring to 1 on dismiss. That alternative fixes the stuck dim after dismissal, but not the setter having no effect while the popup shows. It would also keep resetting the window of a popup that never dimmed it. I also considered saving the window's previous alpha and restoring that value. Two popups over the same activity break that idea: the second would save 0.7 and put it back after the first had already restored 1, leaving the window dimmed. Restoring to 1, as the class comment already describes, stays the rule.

Edge cases follow. Calling `showAtAnchorView` again while the popup is already up probably leaves `showAsDropDown` as a no-op. `isShowing()` is true and `dimmed` is already true, so `updateDim(true)` does nothing and the alpha is not written twice. For a non-Activity context, `dimmed` may become true, but `setWindowAlpha` returns early in both directions, so the window is never touched, as today. If `showAsDropDown` throws, the dimming line is never reached, as before.

Under the new lines the earlier example runs like this. The show sets the alpha to 0.7 and `dimmed` to true. `setBackgroundDimEnable(false)` then calls `updateDim(false)` and the alpha returns to 1 at once. The later dismiss finds `dimmed` false and leaves the window alone. In the other direction, `setBackgroundDimEnable(true)` on a popup shown without dimming lowers the alpha to 0.7 immediately, and dismissal brings it back to 1.

Existing callers construct a fresh popup, call `showAtAnchorView(view, 1, 0)` and dismiss it, and that path behaves the same. A test should check four things: the window alpha is 0.7 after a dimmed show and 1 after dismiss; turning dimming off while shown restores 1 at once and dismissal leaves it at 1; turning it on while shown dims immediately; and the setter before any show leaves the alpha untouched.

@@ -42,6 +42,10 @@
     private final PopupWindow popupWindow;
     private View contentView;
     private boolean backgroundDim;
+    /**
+     * Whether this popup has lowered the window alpha and still has to restore it.
+     */
+    private boolean dimmed;
 
     public EasyPopup(Context context) {
         this.context = context;
@@ -55,7 +59,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                // Restores the window whenever this popup dimmed it, even if dimming was switched
+                // off while it was showing.
+                updateDim(false);
             }
         });
     }
@@ -87,6 +93,8 @@
      */
     public EasyPopup setBackgroundDimEnable(boolean enable) {
         backgroundDim = enable;
+        // Takes effect at once on a popup that is already showing; before a show it changes nothing.
+        updateDim(enable && popupWindow.isShowing());
         return this;
     }
 
@@ -133,10 +141,8 @@
                 y = -(anchor.getHeight() + height) / 2;
         }
         popupWindow.showAsDropDown(anchor, x, y);
-        // Dimming is applied only after the popup is shown.
-        if (backgroundDim) {
-            setWindowAlpha(DIM_ALPHA);
-        }
+        // Dimming is applied only after the popup is shown, and only if it really is showing.
+        updateDim(backgroundDim && popupWindow.isShowing());
     }
 
     public View findViewById(@IdRes int id) {
@@ -147,9 +153,20 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Moves between the dimmed and the normal window, doing nothing if that state already holds.
+     */
+    private void updateDim(boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        setWindowAlpha(dim ? DIM_ALPHA : 1f);
+    }
+
     private void setWindowAlpha(float alpha) {
-        // Without dimming, or with a context that is not an Activity, the window is left as it is.
-        if (!backgroundDim || !(context instanceof Activity)) {
+        // With a context that is not an Activity, the window is left as it is.
+        if (!(context instanceof Activity)) {
             return;
         }
         // The alpha applies to the whole activity window, so everything behind the popup fades.
